The icon or text in an info card's top-right corner can only come from the layout attributes, so code showing changing records has no way to give a card a different corner or take one away. Filling a card a second time also lays the new table over the old one. Please make cards reusable: code should be able to read, change and clear the corner icon and text at any time, with a filled card following at once and its values using the space correctly, and a refilled card should show only its newest values. Cards set up purely through attributes and filled once must look as they do now.

The card treats its corner as fixed. `topRightIcon` and `topRightText` are private vals, and the header comment says the constructor reads the styled attributes once and keeps the icon and text for later. After construction nobody outside the class can read them, let alone give them another value. That suits a static screen whose corner is known in the layout, but not a card whose corner depends on the record it shows.

The second half of the problem sits at the end of `setValues`. It builds a fresh `ConstraintLayout` and calls `addView(layout)`, with nothing there that takes an earlier layout away. A second call therefore puts another full table into the same card. Both layouts would also carry a corner under the same public id, `topRightIconId` or `topRightTextId`, so a changeable corner makes little sense while old layouts linger underneath.

I see both as one need: a card that can be used again. `LoadCarrierInfoAdapter` calls `infoCard.setValues(data)`, and an adapter is a likely place for a card to be bound more than once, though whether it really refills the same instance still has to be checked. Either way, a caller who can change the corner will expect a refill to behave as well.

For the corner, the smallest public surface is to turn the two existing properties into public vars. The names already match the attributes, Kotlin callers get reading and writing together, and "none" keeps its present meaning: zero for the icon and null for the text. Separate show and hide methods would only be a second vocabulary for the same two states.

I could let a new corner take effect only at the next `setValues`, which would need hardly any code. That makes call order matter in a way that is easy to miss: setting the icon after filling would silently do nothing. So each setter stores the value and then calls `refreshTopRight`, which works on the layout now in the card. If there is none yet, it returns, and the stored value is picked up when the card is filled.

That early return also covers construction. Once the properties have custom setters, the constructor's own assignments run through them, at a point where `contentLayout` is still null. The field is declared alongside the corner properties and starts as null, so those calls just record the attribute values and touch no views.

A live corner is more than one view appearing or vanishing, because the value column is tied to it. Today `setValues` works out `topRightBarrier` once; each value then gets `endToStart` pointing at the icon or text, or `endToEnd = 0` when there is neither. If I swapped only the corner view, values would keep running under a new icon, or stay tied to a view that is no longer there.

So the choice of anchor moves into `constrainValueEnd`, used both when a value view is first built and when the corner changes. On reused params it has to clear the side that no longer applies, so it writes `ConstraintLayout.LayoutParams.UNSET` into the other field. For freshly created params that is already the default, so the first fill gets the same constraints as before. To reach the value views later, `setValues` keeps them in `valueViews`, cleared at the start of the data column.

Take a card with no corner attributes, filled with "Status" to "Active" and "Line" to "12". Under the present lines the barrier is null, both values have `endToEnd = 0`, and nothing can alter that. Under the new lines the fill gives the same result, and then `topRightText = "New"` adds the text view and leaves both values with `endToStart = topRightTextId` and `endToEnd` at -1. Setting it back to null removes the view and returns them to `endToEnd = 0`.

Now fill that card again with "Status" to "Closed". Today the card ends up with two layouts from the two calls, and "Active" and "Closed" are drawn over each other. With the new lines the first layout is removed just before the second goes in, so one layout remains and only "Closed" shows. A corner set between the two calls carries over, since the second build reads the same properties.

The moment of removal matters for bad input. An empty map throws at `data.keys.first()`, near the top of `setValues`, and that stays as it is. Because I take the old layout out only once the new one is complete, such a call leaves the earlier table and its value list intact. Calling `removeAllViews` up front would be shorter, but it would empty the card before the failure and would also drop any child that someone else put into it.

The code that builds the corner can stay where it stands. I end `setValues` after the data column and let the existing block become the body of `addTopRight(layout)`, which both paths call. Refreshing removes whatever views carry the two corner ids and builds them again. I considered updating the existing views in place, but creation, removal and update would then be three paths for each of two kinds of view, where rebuilding is one.

Rebuilding has one effect that callers should know about: a listener attached to the corner view through its public id is gone after a change, even when only the other property was set, because both views are recreated. I say so in the property comment. If both an icon and a text are set, the icon still decides where the values stop, just as the present `when` orders it. The header comment also needs correcting, since the corner is no longer only kept for later and a layout can now replace an earlier one.

Tests should pin a few things. A card built from attributes and filled once keeps its constraints. Setting an icon or text before filling and after filling gives the same corner and the same value constraints. Clearing it removes the view and sends the values back to the parent's end. Moving from icon to text points the values at `topRightTextId`. Two fills leave one layout holding the newest values, and an empty map on a filled card still throws and leaves the old content in place.

@@ -2,9 +2,10 @@
  * Builds a bordered Material card that lays out a map of labels and values as a two-column table,
  * with an optional icon or text pinned to the top-right corner. The constructor reads the styled
  * attributes once: darkMode picks the background, stroke and text colors, and the top-right icon
- * and text are kept for later. Nothing appears inside the card until setValues runs. It builds a
- * ConstraintLayout where each title sits below the previous row's value and every value starts at
- * the end of the longest title, then adds that layout to the card.
+ * and text become the first values of topRightIcon and topRightText, which code may change at any
+ * time. Nothing appears inside the card until setValues runs. It builds a ConstraintLayout where
+ * each title sits below the previous row's value and every value starts at the end of the longest
+ * title, then puts that layout into the card in place of the one from an earlier call.
  */
 package com.belratro.core
 
@@ -29,8 +30,34 @@
      * when it is styled.
      */
     private val textColor: Int
-    private val topRightIcon: Int
-    private val topRightText: String?
+
+    /**
+     * Drawable resource id of the top-right icon, or zero for none. On a filled card a new value
+     * shows at once. Setting this or topRightText recreates both corner views, so listeners
+     * attached to the old ones have to be attached again.
+     */
+    var topRightIcon: Int = 0
+        set(value) {
+            field = value
+            refreshTopRight()
+        }
+
+    /**
+     * Text in the top-right corner, or null for none. Takes effect in the same way as
+     * topRightIcon.
+     */
+    var topRightText: String? = null
+        set(value) {
+            field = value
+            refreshTopRight()
+        }
+
+    /** The layout built by the latest setValues call, null until the card is first filled. */
+    private var contentLayout: ConstraintLayout? = null
+
+    /** The value views of the latest setValues call; their end depends on the top-right corner. */
+    private val valueViews = mutableListOf<TextView>()
+
     val topRightIconId = View.generateViewId()
     val topRightTextId = View.generateViewId()
 
@@ -90,14 +117,6 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
-
-        // When both an icon and a text are set, the icon wins and values stop at its start edge;
-        // with neither, values run to the parent's end.
-        val topRightBarrier = when {
-            topRightIcon != 0 -> topRightIconId
-            topRightText != null -> topRightTextId
-            else -> null
-        }
 
         // START title column
         var longestTitleText = data.keys.first()
@@ -176,6 +195,8 @@
         // END title column
 
         // START data column
+        valueViews.clear()
+
         for ((k, v) in data) {
             val valueView = TextView(context)
 
@@ -195,11 +216,7 @@
             // even for shorter titles.
             params.startToEnd = longestTitleId!!
 
-            if (topRightBarrier != null) {
-                params.endToStart = topRightBarrier
-            } else {
-                params.endToEnd = 0
-            }
+            constrainValueEnd(params)
 
             // Shifts the value 3 dp down from its title's top edge.
             params.topMargin = getDp(3)
@@ -214,9 +231,23 @@
             valueView.textSize = 16f
 
             layout.addView(valueView)
+            valueViews.add(valueView)
         }
         // END data column
 
+        addTopRight(layout)
+
+        // The old layout goes only once the new one is complete, so a failed call keeps it.
+        contentLayout?.let { removeView(it) }
+        contentLayout = layout
+
+        addView(layout)
+    }
+
+    /**
+     * Adds the views for the current topRightIcon and topRightText to the given layout.
+     */
+    private fun addTopRight(layout: ConstraintLayout) {
         // START top right
         if (topRightIcon != 0) {
             val topRightIcon = ImageView(context)
@@ -273,8 +304,48 @@
             layout.addView(topRightText)
         }
         // END top right
-
-        addView(layout)
+    }
+
+    /**
+     * Brings the corner of a filled card in line with topRightIcon and topRightText. Before the
+     * first setValues call there is nothing to update.
+     */
+    private fun refreshTopRight() {
+        val layout = contentLayout ?: return
+
+        layout.findViewById<View>(topRightIconId)?.let { layout.removeView(it) }
+        layout.findViewById<View>(topRightTextId)?.let { layout.removeView(it) }
+
+        addTopRight(layout)
+
+        for (valueView in valueViews) {
+            val params = valueView.layoutParams as ConstraintLayout.LayoutParams
+
+            constrainValueEnd(params)
+
+            valueView.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets where a value ends. When both an icon and a text are set, the icon wins and values stop
+     * at its start edge; with neither, values run to the parent's end.
+     */
+    private fun constrainValueEnd(params: ConstraintLayout.LayoutParams) {
+        val topRightBarrier = when {
+            topRightIcon != 0 -> topRightIconId
+            topRightText != null -> topRightTextId
+            else -> null
+        }
+
+        // The side that does not apply is cleared, as the params may come from an earlier corner.
+        if (topRightBarrier != null) {
+            params.endToStart = topRightBarrier
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = 0
+        }
     }
 
     /**
